The enum entries list answers contains, indexOf and lastIndexOf by looking only at the slot equal to the constant's ordinal. It accepts any array, though. If the array is reordered, is a subset, or holds nulls or constants from two different enums, the list quietly reports that it lacks elements that get plainly returns.

Construction should reject any array that breaks the ordinal-equals-index rule, and the error should say exactly which slot is wrong. The three lookups should share one definition of "where would this element sit" instead of repeating it three times.

Today the constructor stores whatever Enum[] it is given. Every lookup then assumes that values[i].ordinal() == i. contains, indexOf and lastIndexOf each read the element's ordinal, bounds-check it, and compare values[ordinal] with the element by identity. The field comment admits the weakness: a constant stored anywhere else is reported as absent. Nothing stops that from happening, so the list can contradict itself.

Take an enum with constants RED, GREEN and BLUE at ordinals 0, 1 and 2, and a list built from the array [BLUE, GREEN, RED]. Under the present lines, get(2) returns RED. But contains(RED) reads ordinal 0, finds values[0] is BLUE, fails the identity comparison and returns false, and indexOf(RED) returns -1. A subset such as [RED, BLUE] fails in another way. BLUE has ordinal 2, the bounds check rejects it, and contains(BLUE) is false while get(1) is BLUE. A null in the array is not caught at construction either. It only shows up later as a null from get. None of these is an exception. They are wrong answers, which is the worst way to fail.

The fix that fits the class's job is to enforce the invariant it depends on, at the one place where the array comes in. The constructor will walk the array once. It checks that each element is non-null and that its ordinal equals its index. It also checks that every element has the same getDeclaringClass() as the first. The last check matters because two different enums could each line up by ordinal: constant A of one enum at index 0 and constant B of another at index 1 would both pass the ordinal test. Such a list is not the entries of anything. Any failure throws IllegalArgumentException with a message that names the index, and, where it applies, the constant's name and ordinal. With the reversed example, construction now fails with "constant BLUE has ordinal 2 but sits at index: 0". With the subset it fails with "constant BLUE has ordinal 2 but sits at index: 1".

I considered making the lookups tolerant instead, by falling back to a linear scan when the ordinal slot misses. That gives up the whole point of the class, which its header states as "with no scan". It would also hide the misuse rather than surface it. Another option is to copy the array defensively or make the field private. The field is public and final, and other code may read it, so its name and visibility stay. The array is still writable after construction. The one in-program caller passes a fresh values() array and keeps no other reference to it, so that is not a practical concern. The identity comparison in the lookups already guards against a slot that was overwritten later, so it stays.

The second part of the work is removing the triple copy of the slot test. contains, indexOf and lastIndexOf all carry the same instanceof, ordinal and bounds-and-identity expression. I will put it in one private method, slotOf, which returns the ordinal when the element sits in its slot and -1 otherwise. contains becomes slotOf(element) >= 0, and indexOf and lastIndexOf return slotOf(element) directly. The comments that explained the identity comparison and the bounds check move onto that method so they are stated once. The lastIndexOf note, that ordinals are unique and so the last index equals the first, is still true and stays. I keep the ordinal >= 0 half of the bounds test even though enum ordinals are never negative, because it costs nothing and matches the existing style.

The comments need mending. The field comment's "reported as absent" sentence becomes false once construction rejects misplaced constants. It should say instead that the constructor refuses such arrays, and that the identity check remains for slots overwritten after construction. The class header gains a sentence saying that construction checks the ordinal layout, so a reader learns up front why lookups can trust one slot.

Edge cases: an empty array passes the loop untouched and behaves as before, with size 0, contains false, and indexOf and lastIndexOf -1. A null array now fails with a NullPointerException at values.length inside the constructor, instead of being stored and failing at the first size or get call. That moves the failure earlier but does not turn a working call into a broken one. A lookup for a constant of a different enum type that happens to have a valid ordinal still returns -1, because the identity comparison is kept. get is untouched: its bounds handling and the message built through CanvasRestorer.joinInts are not part of this concern.

For callers, the only observable difference is at construction. FuelType builds its entries from values(), which by definition yields every constant at its own ordinal, all of one declaring class and none null. That call therefore constructs exactly as today, and code reading FuelType.entries as an EnumValueList sees the same size, elements and lookup results. Only arrays that were already producing wrong membership answers, or that mix two enums, now throw instead.

A test should build the list from a real values() array and check that contains, indexOf and lastIndexOf agree with get for every index. It should also check that a foreign enum constant with an in-range ordinal gives false and -1, and that a non-Enum object such as a String gives -1. It should then pin down the new rejections. A reversed array, a subset with a gap, an array containing null, and an array mixing two enums whose ordinals happen to line up should each throw IllegalArgumentException, and the message should name the failing index. An empty array should construct and report size 0.

@@ -1,7 +1,9 @@
 /*
  * Presents a fixed array of enum constants as a read-only random-access list. Membership and index
  * lookups use an element's ordinal to check the one slot where it would sit, with no scan. Size
- * and get read the array directly.
+ * and get read the array directly. Construction checks that every constant sits at the index equal
+ * to its ordinal and that all constants belong to one enum, so the single slot is always the right
+ * place to look.
  */
 package unnamed;
 
@@ -12,13 +14,34 @@
 
 public final class EnumValueList extends AbstractList implements EnumEntries, RandomAccess, Serializable {
    /**
-    * Lookups rely on each constant sitting at the index equal to its ordinal. A constant stored
-    * anywhere else is reported as absent.
+    * Lookups rely on each constant sitting at the index equal to its ordinal. The constructor
+    * refuses any array that breaks this rule. Lookups still compare by identity, so a slot
+    * overwritten after construction is reported as absent rather than matched.
     */
    public final Enum[] values;
 
    public EnumValueList(Enum[] values) {
       super();
+      Class declaringClass = null;
+      for (int index = 0; index < values.length; index++) {
+         Enum value = values[index];
+         if (value == null) {
+            throw new IllegalArgumentException("null constant at index: " + index);
+         }
+
+         if (value.ordinal() != index) {
+            throw new IllegalArgumentException(
+               "constant " + value.name() + " has ordinal " + value.ordinal() + " but sits at index: " + index);
+         }
+
+         if (declaringClass == null) {
+            declaringClass = value.getDeclaringClass();
+         } else if (value.getDeclaringClass() != declaringClass) {
+            throw new IllegalArgumentException(
+               "constant " + value.name() + " at index: " + index + " belongs to another enum than index 0");
+         }
+      }
+
       this.values = values;
    }
 
@@ -29,18 +52,24 @@
 
    @Override
    public final boolean contains(Object element) {
-      if (element instanceof Enum) {
-         Enum value = (Enum) element;
-         int ordinal = value.ordinal();
-         Enum[] values = this.values;
-         // The identity comparison rejects a constant of another enum type that has the same
-         // ordinal. The bounds check rejects ordinals past the end of the array.
-         if ((ordinal >= 0 && ordinal < values.length ? values[ordinal] : null) == value) {
-            return true;
-         }
+      return this.slotOf(element) >= 0;
+   }
+
+   /**
+    * Returns the index at which the element sits, or -1. The element's ordinal names the only slot
+    * it can occupy, so one array read settles the question whatever the list length. The identity
+    * comparison rejects a constant of another enum type that has the same ordinal. The bounds
+    * check rejects ordinals past the end of the array.
+    */
+   private int slotOf(Object element) {
+      if (!(element instanceof Enum)) {
+         return -1;
       }
 
-      return false;
+      Enum value = (Enum) element;
+      int ordinal = value.ordinal();
+      Enum[] values = this.values;
+      return ordinal >= 0 && ordinal < values.length && values[ordinal] == value ? ordinal : -1;
    }
 
    @Override
@@ -59,36 +88,12 @@
 
    @Override
    public final int indexOf(Object element) {
-      if (!(element instanceof Enum)) {
-         return -1;
-      } else {
-         Enum value = (Enum) element;
-         int ordinal = value.ordinal();
-         Enum[] values = this.values;
-         if ((ordinal >= 0 && ordinal < values.length ? values[ordinal] : null) == value) {
-            // The result is the ordinal itself, so a hit costs one array read whatever the list
-            // length.
-            return ordinal;
-         }
-
-         return -1;
-      }
+      return this.slotOf(element);
    }
 
    @Override
    public final int lastIndexOf(Object element) {
-      if (!(element instanceof Enum)) {
-         return -1;
-      } else {
-         Enum value = (Enum) element;
-         int ordinal = value.ordinal();
-         Enum[] values = this.values;
-         // Ordinals are unique within an enum, so the last index always equals the first.
-         if ((ordinal >= 0 && ordinal < values.length ? values[ordinal] : null) == value) {
-            return ordinal;
-         }
-
-         return -1;
-      }
+      // Ordinals are unique within an enum, so the last index always equals the first.
+      return this.slotOf(element);
    }
 }
